A menu item keeps some values in two forms, and the snake_case form always wins on read. When the app itself changes a count or flag, for instance after the user likes, views, cooks or favourites a recipe, the next read silently puts the old value back. Let callers opt in, per item, to having a changed like count, view count, cook count, cloud flag, new flag or hot flag stay as set. A snake_case value that arrives later should win again. Without opting in, every read, write and serialized form stays as it is today.

The bean holds several values twice, and the getters settle the conflict in one direction only. getIscloud parses is_cloud whenever it is non-null and copies the result into iscloud before returning it. getPcount does the same with dz_number, getLookcount with browse_count, getIsnew with is_new, and getCookcount and getIshot parse cook_count and is_hot. The matching setters write only the camelCase field, so whatever they store survives only until the next read.

The comment on getIscloud already spells out the effect: with is_cloud "1", setIscloud(0) followed by getIscloud returns 1. Counts behave the same way. If dz_number is "12" and the app calls setPcount("13") after a like, getPcount returns "12", and pcount itself is back to "12" as well. The call neither fails nor warns, so it looks as if it worked.

This matters because these values drive what a list shows. RecyclerMenuAdapter compares getIsnew() with "1", tests getIshot() against 1, getIscloud() against 1 and getCookcount() against 0. An item whose cloud flag is changed on the device is therefore drawn with the old flag until it is loaded again, unless the caller knows to clear the snake_case value by hand first.

I do not want to change the default. The snake_case fields are probably filled from a server reply, and some caller may depend on that reply beating a value set earlier through the camelCase setter. So this has to be an opt-in on the item, switched off to begin with, and with it off the setters must do exactly the one assignment they do now.

There are two natural places to act: the getters or the setters. If the getters skipped the snake_case value while the option is on, an item that had never been read would give wrong answers: is_cloud could be "1" while iscloud is still 0, because the copy happens only on read. Switching the option on would then have to pull every pair across first, including three extra parses that can throw NumberFormatException.

Acting in the setters avoids that. When the option is on, setIscloud sets is_cloud to null and then stores its argument. The getter needs no new condition, since it already falls through to the camelCase field when the snake_case one is null. A pair nobody has set locally keeps its snake_case value, so merely switching the option on changes no read at all.

It also gives a sensible rule for refreshes. If dz_number is "12" and the option is on, setPcount("13") leaves dz_number null and getPcount returns "13". If a refresh then sets dz_number to "20", getPcount returns "20" again, because a non-null dz_number still wins. In effect the last write wins, which is what I would expect after a reload. With a check in the getters, the refreshed value would stay hidden for as long as the option was on.

I limit this to six pairs: iscloud, pcount, lookcount, cookcount, isnew and ishot. They are the counts and flags that the app can plausibly change on its own. The class comment also names id with menu_id and imgurl with img_url, but those identify or illustrate the recipe and are not something a user's action alters. Clearing an image or identity value as a side effect of one setter could surprise other readers of the same field, so I leave those alone and say plainly which setters take part.

The option itself must not leak into saved data. The class is Serializable with a fixed stream version, and items probably also pass through some JSON mapping. I make the field private and transient, so Java serialization skips it. I also name the query method keepsLocalValues rather than giving it an is or get prefix, so a mapper that looks for bean getters does not find a new property. That departs slightly from the naming around it, and the comment gives the reason.

Being transient means the option is off on an item that has been through a serialized round trip. I think that is acceptable, because the locally set value is not lost with it: the snake_case field was already null when the item was written, so the camelCase value is what comes back on the other side. Only later setter calls on the restored copy need the option switched on again, and the comment should say so.

A few edges follow from the rule. A value set before the option is switched on is not rescued, since the snake_case field is still there and still wins. Switching the option off later restores nothing either, because the older value is gone by then. Passing null to setPcount, setLookcount or setIsnew clears both forms, so the getter returns null; for isnew that deserves care, as RecyclerMenuAdapter calls equals directly on the result.

There is one useful consequence for the parsed pairs. If is_hot holds non-numeric text, getIshot throws NumberFormatException today even right after setIshot(1). With the option on, setIshot(1) drops that text and the next read returns 1. With the option off, the exception stays exactly as it is, and I do not want to soften it here.

The comments need attention along with the code. The class comment says a read can overwrite whatever a camelCase setter stored, which remains true by default but now has an exception worth stating there. The getter comments for these six pairs should point to the same exception, and each setter should say what it drops, because clearing a second field is not something a reader expects from a plain setter.

A test should pin down both modes for each pair. With the option off, is_cloud "1" and setIscloud(0) must still read 1. With it on, the same calls must read 0, and a following setIs_cloud("1") must read 1 again. I would also check that switching the option on without calling a setter leaves every read unchanged, and that after serializing an item with a locally set pcount of "13" the copy still returns "13" while its option is off.

@@ -3,7 +3,10 @@
  * camelCase fields such as menucode, id and imgurl, and snake_case fields such as menu_code,
  * menu_id and img_url. Most getters for a paired value check the snake_case field first and, when
  * it is non-null, copy it into the camelCase field before returning, so a read can overwrite
- * whatever a camelCase setter stored. The snake_case fields have setters but no getters of their
+ * whatever a camelCase setter stored. The exception is an item on which setKeepLocalValues(true)
+ * was called: there the setters for iscloud, pcount, lookcount, cookcount, isnew and ishot drop the
+ * paired snake_case value, so what they store is what the getter returns until a new snake_case
+ * value is set. The snake_case fields have setters but no getters of their
  * own, so they are read only through these getters. Getters that turn a string into an int use
  * Integer.parseInt and throw NumberFormatException on non-numeric text.
  */
@@ -102,8 +105,38 @@
     }
 
     /**
-     * When is_cloud is non-null it is parsed and cached into iscloud, so a value from setIscloud
-     * is replaced on read: with is_cloud "1", setIscloud(0) followed by getIscloud returns 1.
+     * Off by default. Transient, so the serialized form of an item does not change; a
+     * deserialized item therefore starts with the option off, but keeps the values that were set
+     * while it was on.
+     */
+    private transient boolean keepLocalValues = false;
+
+    /**
+     * Deliberately not named like a bean getter, so that it does not show up as a property of the
+     * menu item.
+     */
+    public boolean keepsLocalValues() {
+        return keepLocalValues;
+    }
+
+    /**
+     * Chooses what happens to counts and flags that are changed on the device. When true,
+     * setIscloud, setPcount, setLookcount, setCookcount, setIsnew and setIshot also drop the
+     * paired snake_case value, so the new value is no longer replaced on read. For example, with
+     * dz_number "12", setPcount("13") followed by getPcount returns "13" instead of "12".
+     *
+     * Switching the option on or off changes no value by itself: values set earlier are still
+     * overridden, and snake_case values already dropped do not come back. A snake_case value set
+     * afterwards takes priority again.
+     */
+    public void setKeepLocalValues(boolean keepLocalValues) {
+        this.keepLocalValues = keepLocalValues;
+    }
+
+    /**
+     * When is_cloud is non-null it is parsed and cached into iscloud, so by default a value from
+     * setIscloud is replaced on read: with is_cloud "1", setIscloud(0) followed by getIscloud
+     * returns 1. After setKeepLocalValues(true) the same calls return 0.
      */
     public int getIscloud() {
         if (is_cloud != null) {
@@ -112,7 +145,14 @@
         return iscloud;
     }
 
+    /**
+     * Drops is_cloud as well when local values are kept, so the next getIscloud returns the value
+     * given here.
+     */
     public void setIscloud(int iscloud) {
+        if (keepLocalValues) {
+            this.is_cloud = null;
+        }
         this.iscloud = iscloud;
     }
 
@@ -333,7 +373,8 @@
     }
 
     /**
-     * A non-null dz_number overrides and caches into pcount.
+     * A non-null dz_number overrides and caches into pcount, so by default a value from setPcount
+     * is replaced on read; see setKeepLocalValues.
      */
     public String getPcount() {
         if (dz_number != null) {
@@ -343,7 +384,14 @@
         return pcount;
     }
 
+    /**
+     * Drops dz_number as well when local values are kept, so the next getPcount returns the value
+     * given here, even if it is null.
+     */
     public void setPcount(String pcount) {
+        if (keepLocalValues) {
+            this.dz_number = null;
+        }
         this.pcount = pcount;
     }
 
@@ -728,8 +776,8 @@
     }
 
     /**
-     * A non-null cook_count is parsed and cached into cookcount, so setCookcount is replaced on
-     * read while cook_count is set.
+     * A non-null cook_count is parsed and cached into cookcount, so by default a value from
+     * setCookcount is replaced on read while cook_count is set; see setKeepLocalValues.
      */
     public int getCookcount() {
         if (cook_count != null) {
@@ -738,7 +786,14 @@
         return cookcount;
     }
 
+    /**
+     * Drops cook_count as well when local values are kept, so the next getCookcount returns the
+     * value given here.
+     */
     public void setCookcount(int cookcount) {
+        if (keepLocalValues) {
+            this.cook_count = null;
+        }
         this.cookcount = cookcount;
     }
 
@@ -797,7 +852,8 @@
     }
 
     /**
-     * A non-null browse_count overrides and caches into lookcount.
+     * A non-null browse_count overrides and caches into lookcount, so by default a value from
+     * setLookcount is replaced on read; see setKeepLocalValues.
      */
     public String getLookcount() {
         if (browse_count != null) {
@@ -806,12 +862,20 @@
         return lookcount;
     }
 
+    /**
+     * Drops browse_count as well when local values are kept, so the next getLookcount returns the
+     * value given here, even if it is null.
+     */
     public void setLookcount(String lookcount) {
+        if (keepLocalValues) {
+            this.browse_count = null;
+        }
         this.lookcount = lookcount;
     }
 
     /**
-     * A non-null is_new overrides and caches into isnew.
+     * A non-null is_new overrides and caches into isnew, so by default a value from setIsnew is
+     * replaced on read; see setKeepLocalValues.
      */
     public String getIsnew() {
         if (is_new != null) {
@@ -820,12 +884,20 @@
         return isnew;
     }
 
+    /**
+     * Drops is_new as well when local values are kept, so the next getIsnew returns the value
+     * given here, even if it is null.
+     */
     public void setIsnew(String isnew) {
+        if (keepLocalValues) {
+            this.is_new = null;
+        }
         this.isnew = isnew;
     }
 
     /**
-     * A non-null is_hot is parsed and cached into ishot; a non-numeric string throws
+     * A non-null is_hot is parsed and cached into ishot, so by default a value from setIshot is
+     * replaced on read; see setKeepLocalValues. A non-numeric string throws
      * NumberFormatException.
      */
     public int getIshot() {
@@ -835,7 +907,14 @@
         return ishot;
     }
 
+    /**
+     * Drops is_hot as well when local values are kept, so the next getIshot returns the value
+     * given here without parsing anything.
+     */
     public void setIshot(int ishot) {
+        if (keepLocalValues) {
+            this.is_hot = null;
+        }
         this.ishot = ishot;
     }
 
